Callers that hold only a saved area code cannot turn it back into the readable province, city and area names without walking the whole tree themselves. The area response should resolve an area code to its full name path, so screens can show a stored address.

Today the response only holds the tree. The outer object exposes `dataList` and its paging counters and version. Each `Province` and `City` exposes its children through `getSonList`, and `Area` returns null there. Any screen that has an area code from earlier and wants to show "province city area" text has to write the same three nested loops, and it has to remember that child lists may be null. The lookup depends only on this tree's shape, so it belongs on the response that owns `dataList`.

I considered giving each level its own find-by-code method. That spreads the walk over three classes and still leaves the caller to chain them and check for null at each step. A single method on the outer class keeps the descent in one place. Its result is what the screen needs: the joined names. The caller passes the separator, because a picker label and a form field may want different ones. The method matches only `Area` codes. A province or city code returns null, because the request is about a full path down to the leaf.

For edge cases, a null code or a null `dataList` returns null at once. A province or city whose `getSonList` is null is skipped, not dereferenced, in line with the null child lists the header comment describes. The comparison is `areaCode.equals(area.getCode())`, so an area with a null code never matches and never throws. If a name is null, string concatenation puts the text "null" into the result. That comes from the same null name `getPickerViewText` already hands out, and I leave it as is. No existing getter, setter or `toString` changes. A test should check a hit three levels deep, a miss, a city-level code and a tree with null child lists.

Take a tree with province "P" (code "11"), city "C" (code "1101") and area "A" (code "110101"). Today nothing in the class answers the question, and each caller loops by hand. After the change, `findAreaFullName("110101", " ")` gives "P C A". `findAreaFullName("1101", " ")` gives null, and `findAreaFullName(null, "-")` gives null. I also extend the header comment to mention the lookup.

@@ -3,7 +3,8 @@
  * object. Each level reports its name as picker text and exposes its code, name and children
  * through the address-item interface, so a generic popup can descend from province to city to
  * area. Area ends the descent with a null child list. Province and City have the same shape and
- * differ only in child type.
+ * differ only in child type. The outer object can also resolve a stored area code back into its
+ * province, city and area names.
  */
 package cn.com.selledex.lib_base.http.response;
 
@@ -54,6 +55,32 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the province, city and area names of the area with the given code, joined by
+     * separator, or null when the code is null or no area in the tree carries it.
+     */
+    public String findAreaFullName(String areaCode, String separator) {
+        if (areaCode == null || dataList == null) {
+            return null;
+        }
+        for (Province province : dataList) {
+            if (province.getSonList() == null) {
+                continue;
+            }
+            for (City city : province.getSonList()) {
+                if (city.getSonList() == null) {
+                    continue;
+                }
+                for (Area area : city.getSonList()) {
+                    if (areaCode.equals(area.getCode())) {
+                        return province.getName() + separator + city.getName() + separator + area.getName();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
